Anyone who needs an epoch extractor today has to know a bare number: 0 for an Instant in milliseconds, 3 for an OffsetDateTime in whole seconds, and so on. A wrong number is accepted silently and shows up only later, as a ClassCastException or a value in the wrong unit. Let callers ask for an extractor by the java.time type they hold and by milliseconds or seconds, and refuse any other type or unit immediately with a clear IllegalArgumentException. Extractors built from a number must behave as before.

The class is configured by a single int. The constructor stores whatever it is given in kind, with no check, and the meaning of each number lives only in the header comment: 0, 2 and 4 are milliseconds, 1, 3 and 5 are whole seconds, and the pairs belong to Instant, OffsetDateTime and ZonedDateTime in that order. So two separate decisions, value type and unit, are folded into one number that the compiler cannot help with.

Two kinds of mistake follow. With the wrong pair, new EpochTimeExtractor(1) handed an OffsetDateTime constructs without complaint and throws ClassCastException only when a value arrives, probably far from the line that chose the 1. With the wrong half of the right pair nothing throws at all: for an Instant at 1970-01-01T00:00:01.500Z, kind 0 gives 1500 and kind 1 gives 1, and both look like plausible longs to whoever receives them.

I want a static method, forType, that takes the value class and a ChronoUnit and returns the matching extractor. ChronoUnit already has MILLIS and SECONDS and sits next to the java.time types used here, so a call reads as what it means; a boolean for seconds would only swap one opaque argument for another. Named int constants are the other obvious route, but they would still let a caller pair an Instant constant with a ZonedDateTime, and they would not reject anything. Tightening the constructor is out, because the header promises that any kind above 5 yields milliseconds for a ZonedDateTime, and code may rely on that.

The mapping is small. The unit is checked first, then the class is compared by identity, which is enough because Instant, OffsetDateTime and ZonedDateTime are all final and have no subclasses to miss. forType(OffsetDateTime.class, ChronoUnit.SECONDS) yields kind 3, so 1970-01-01T00:00:01.500Z as an OffsetDateTime comes out as 1; with ChronoUnit.MILLIS it yields kind 2 and 1500. For ZonedDateTime in milliseconds I pick 4, the documented number paired with 5, and not one of the open-ended kinds above it.

Everything else is refused at the call. ChronoUnit.MICROS gives an IllegalArgumentException that names the unit, and LocalDateTime.class gives one that names the class, which is right since a local date-time has no offset and therefore no epoch position of its own. A null type or null unit matches nothing and ends in the same exception, so no separate null handling is needed. The returned extractor still casts when it is applied, so handing it a value of a different type than the one asked for remains a ClassCastException, and the header sentence about that stays true.

The header should point readers to the new way in, since that is where the numbers are explained. Tests should pin the kind for all six supported combinations, apply each to a value with a fractional second so that milliseconds and seconds cannot be confused, and check that MICROS, LocalDateTime.class and null are rejected before any value is supplied. One more case should confirm that new EpochTimeExtractor(6) can still be constructed and keeps its kind.

@@ -4,6 +4,9 @@
  * milliseconds, while kinds 1, 3 and 5 return whole seconds. Kinds 0 and 1 expect an Instant, 2
  * and 3 an OffsetDateTime, and the rest a ZonedDateTime. Passing any other type throws
  * ClassCastException at the cast.
+ *
+ * Callers that know the value type and the unit can use forType instead of picking a kind by
+ * number. It only hands out kinds 0 to 5 and rejects types and units that none of them covers.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.function.ToLongFunction;
 
 public final class EpochTimeExtractor implements ToLongFunction {
@@ -22,6 +26,31 @@
 
     public EpochTimeExtractor(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the extractor for values of the given type, counting in the given unit.
+     *
+     * @param type Instant, OffsetDateTime or ZonedDateTime
+     * @param unit MILLIS for epoch milliseconds, SECONDS for whole epoch seconds
+     * @throws IllegalArgumentException if the type or the unit is not one of these
+     */
+    public static EpochTimeExtractor forType(Class<?> type, ChronoUnit unit) {
+        if (unit != ChronoUnit.MILLIS && unit != ChronoUnit.SECONDS) {
+            throw new IllegalArgumentException("Unsupported epoch unit: " + unit);
+        }
+        boolean seconds = unit == ChronoUnit.SECONDS;
+        // The three types are final, so comparing the classes directly misses no subclass.
+        if (type == Instant.class) {
+            return new EpochTimeExtractor(seconds ? 1 : 0);
+        }
+        if (type == OffsetDateTime.class) {
+            return new EpochTimeExtractor(seconds ? 3 : 2);
+        }
+        if (type == ZonedDateTime.class) {
+            return new EpochTimeExtractor(seconds ? 5 : 4);
+        }
+        throw new IllegalArgumentException("Unsupported epoch value type: " + type);
     }
 
     @Override // java.util.function.ToLongFunction
